The scan dialog accepts a device-selection listener, but never calls it. Tapping a found device, using the cancel or retry row, or closing the dialog does not reach the screen that opened it, so it cannot connect or react. These events should be passed on to the listener.

The dialog stores an OnDeviceSelectedListener through setOnDeviceSelectedListener, and the drill home activity registers itself that way. Nothing in the dialog ever reads that field, though. In onViewCreated the anonymous RSBluetoothSearchView.OnDeviceViewListener has empty bodies for onDeviceViewSelected and onRetry. Its onCancel only calls dismiss(). The close icon handler stops the search and dismisses, and tells nobody. So the activity's onDeviceSelected, onCancel and onRetry are never called from here. The device list the user sees is effectively a dead end.

The fix is to forward each search-view callback to the stored listener. A selection becomes onDeviceSelected(deviceName, deviceAddress), retry becomes onRetry, and cancel becomes onCancel after the dismiss that already happens. The close icon is a cancel from the user's side too, so it should also call onCancel after stopping and dismissing. I keep the dialog open on selection and do not add a dismiss there. What happens after a pick, such as connecting and then closing, is the owner's decision, and the search view's cancel path already dismisses after a disconnect. I also avoid a separate callback for the close icon, because the existing interface already has onCancel for that.

The listener is optional, since a dialog can be shown without one. Every forward therefore checks for null first, and the dismiss and stopSearch behaviour stays exactly as it is. The comment above setOnDeviceViewListener says "Only onCancel acts, by dismissing", which will no longer be true, so it needs rewriting. The close-icon comment should also mention the notification. Touch-outside cancelling goes through DialogFragment's own cancel path, which this listener does not cover. I leave that alone.

Example: the user taps a listed device named "Drill-01" at "AA:BB:CC:DD:EE:FF". Today nothing reaches the activity. With the forwarding, its onDeviceSelected receives ("Drill-01", "AA:BB:CC:DD:EE:FF"). Tapping the close icon today only stops the search and dismisses. With the change it dismisses and then calls the activity's onCancel. A test should pin down that each search-view callback reaches a registered listener with the same arguments, and that nothing fails when no listener is set.

@@ -57,20 +57,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only onCancel acts, by dismissing. The search view calls it from its cancel row and
-        // after a disconnect.
+        // Every event is forwarded to the listener when one is set. onCancel also dismisses; the
+        // search view calls it from its cancel row and after a disconnect.
         searchView.setOnDeviceViewListener(new RSBluetoothSearchView.OnDeviceViewListener() {
             @Override
             public void onDeviceViewSelected(String deviceName, String deviceAddress) {
+                if (listener != null) {
+                    listener.onDeviceSelected(deviceName, deviceAddress);
+                }
             }
 
             @Override
             public void onCancel() {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onRetry() {
+                if (listener != null) {
+                    listener.onRetry();
+                }
             }
         });
 
@@ -80,12 +89,15 @@
         // 查找并设置关闭按钮
         View closeButton = view.findViewById(R.id.iv_close);
         // The close icon is optional in the layout. When present it stops the search before
-        // dismissing.
+        // dismissing, then reports the cancel to the listener.
         if (closeButton != null) {
             closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
             closeButton.setOnClickListener(v -> {
                 searchView.stopSearch();
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             });
         }
 
